Block items can only be registered with default item properties, so a block whose item needs a smaller stack size, fire resistance or similar has to bypass the shared helper. Registering a block's item with custom properties should be possible, while keeping the same id-from-block naming and lazy block lookup.

Today the private `block` helper registers a `BlockItem` under the block's own path, taken from `block.getId().m_135815_()`. It always builds the item with a bare `new Item.Properties()`. That is fine for `SALTY_SAND`, but any later block item that needs different properties cannot use the helper. The maintainer would then have to copy the id lookup and the deferred `block.get()` call by hand. The javadoc says both of those matter: the block is not yet registered during static init, and the id keeps the names in step. So duplicating them is exactly what the helper exists to prevent.

The other obvious route is to pass an `Item.Properties` instance straight in. I would rather take a `Supplier<Item.Properties>`. That keeps the whole item construction inside the registration supplier, the same as the `block.get()` call, so nothing about the item is built during class initialisation. Each registration also gets a fresh builder. The existing one-argument `block` stays and delegates with `Item.Properties::new`. That keeps `SALTY_SAND` unchanged and keeps the common case short.

The only other change is the `java.util.function.Supplier` import. The `SALTY_SAND` comment ("Only the salty sand block gets an item here") stays true because no new block items are registered. Callers use `REGISTRY` and the public `RegistryObject` fields, and none of those change. `CookingWithCreateModItems.SALTY_SAND.get()` still resolves to the same item, so the ordering check on `items.get(3)` still holds. A test could pin down that a block item registered through the two-argument form carries the supplied properties and is still named after its block's id.

Example: `block(CookingWithCreateModBlocks.SALTY_SAND)` today registers "salty_sand" with a `BlockItem` on default properties. After the change it goes through `block(SALTY_SAND, Item.Properties::new)`, which gives the same id and an equivalent `BlockItem`. A future call passing a supplier that configures, for instance, a lower stack size would register under that block's id with those properties, built only when the registry fires.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * REGISTRY is declared first because the fields below call it during static initialization. A
@@ -58,6 +60,15 @@
 	 * the block's id, so the two stay in step if the block is renamed.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but with item properties of the caller's choosing. The properties
+	 * supplier is only invoked inside the registration supplier, so the properties are built
+	 * at registration time together with the item, never during static initialization.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
